When no MQTT server is present, form and service calls are judged slow by one global limit, TimeoutException.Timeout. Reports that are expected to run long keep raising "warn" logs, while calls that should be quick can degrade unnoticed below that limit.

Let operators set the limit in milliseconds through JVM system properties named performance.slowLimit. followed by a function such as FrmUser.execute, or by a whole form or service such as FrmUser. The function's value wins, and zero or less silences the warning. Missing or unreadable values keep the global limit. MQTT "record" logs stay as they are.

The monitor has two ways of reporting a finished call. With an MQTT server present, every call goes out at level "record" whatever its duration. Without one, the else-if branch in both methods compares total with TimeoutException.Timeout, and only a call above it gets a log at level "warn". So in the second mode that single comparison decides what anybody hears about.

The weakness is that the comparison knows nothing about the call being measured. Both branches use the same constant, although by that point the code knows exactly which form and function, or which service function, has just run. An export that legitimately takes several seconds warns every time, and a lookup that should be instant can grow much slower without a word as long as it stays under the constant.

Raising or lowering the constant does not help, because it moves the line for everything at once: fewer false warnings on the exports means even less sensitivity on the lookups. TimeoutException also belongs to a library, so other code probably leans on its value. What is needed is a limit that depends on the call, with the constant as the fallback.

I want the values to come from outside the code, because which calls are slow by nature differs between installations. A hard-coded set of names in this class would need a release for each adjustment. JVM system properties need no new dependency, and Long.getLong already does the reading: it returns null both for a missing property and for text that is not a number. Those two cases can then share one path, so a typo in a value falls back instead of breaking the call being measured.

The key is the prefix performance.slowLimit. followed by the name already used as the log key. For a form that is the simple class name joined to the function code, such as FrmUser.execute; for a service it is funcCode as passed in. Someone who sees a noisy warning can therefore take its key and put it straight into the property name. If the full name gives nothing usable, I drop the part after the last dot and try again, so one property can cover every function of a form or service. The more specific one is read first and wins.

Take a form call FrmReport.export with a total of 8000, and for illustration assume the constant is 3000. Under the present lines 8000 is greater than 3000, so a warning is built. With performance.slowLimit.FrmReport set to 30000, the lookup for FrmReport.export finds nothing, the lookup for FrmReport yields 30000, and 8000 is not greater, so nothing is logged. A run of 31000 still warns, which is the point: the report is given more room but is not forgotten.

The opposite direction works too. Take a service SvrStock.search that runs for 900 under the same assumed constant. Today 900 is below 3000 and the call passes silently. With performance.slowLimit.SvrStock.search set to 500, the comparison becomes 900 against 500 and the warning appears. This is also why the limit has to be looked up for every call in this mode; checking the constant first and consulting the property only afterwards would lose every limit lower than the constant.

Zero and negative values need a decision. Taken literally, a limit of 0 would warn about practically every call, which is hardly what someone typing 0 has in mind. I let anything at or below zero mean that the call never warns, by returning Long.MAX_VALUE, which total cannot exceed. The comparison itself stays strict, so a call that takes exactly its limit is not slow, just as a call that takes exactly the constant is not slow now.

The cut at the last dot has to avoid eating into the prefix, which ends in a dot itself. Working on the complete key and requiring the dot to lie beyond the prefix settles that: a service code without any dot finds only the prefix's own dot, skips the second lookup and uses the constant. It also means a null funcCode is merely concatenated into the key, so the lookup adds no new failure for such a call. Property names are case-sensitive, and the constant's comment should say so.

In the form method, formId is declared separately inside each branch today, but now the else-if condition needs it before either branch is entered. I move the one declaration above the if, along with the comment that explains the key, and both branches use it. The joined value is the same as before. The service method needs no such move, since funcCode is a parameter.

The MQTT branch stays outside the feature on purpose. The comment above the hasMqtt check says that the connection times of all servers should be monitored, and filtering by limit would defeat that. Its order in the condition also means the properties are not read at all when MQTT is in use. In the other mode the cost is a string concatenation and at most two property reads per call, which is small next to a form or service call. The file's opening comment names the constant as the only threshold, so it has to describe the new rule.

A test should pin down the order of precedence: function value over form or service value, and that over the constant. It should also cover a limit below the constant, zero, a value such as abc falling back, a name without a dot, and a total exactly equal to the limit. With no property set, the decision must match the present one for totals on both sides of the constant. Since system properties are shared across the JVM, each case should clear what it sets. Still to be checked is whether the message text of the timeout exceptions mentions the global limit, because it would then read oddly for a call with its own.

@@ -1,7 +1,9 @@
 /*
  * Records the running time of each form and service call after it finishes. When an MQTT server is
- * present, every call is published as a "record" log. Otherwise only calls that exceed
- * TimeoutException.Timeout are posted as "warn" logs. Form calls also queue a menu-usage log
+ * present, every call is published as a "record" log. Otherwise only calls that exceed their slow
+ * limit are posted as "warn" logs. That limit is TimeoutException.Timeout, unless a system property
+ * starting with "performance.slowLimit." sets another one for the function, or for the whole form
+ * or service it belongs to. Form calls also queue a menu-usage log
  * outside development servers, unless the form and function pair is whitelisted, and add one hit
  * per corp, user and form to a Redis sorted set. Service calls add one hit per function code to
  * another sorted set.
@@ -40,6 +42,21 @@
 @Component
 public class PerformanceMonitor implements IPerformanceMonitor {
 
+    /**
+     * Start of the system properties that give single calls their own slow limit, in milliseconds.
+     * The rest of the property name is either a function or a whole form or service, for example:
+     *
+     * <pre>
+     * -Dperformance.slowLimit.FrmReport=30000
+     * -Dperformance.slowLimit.FrmReport.execute=5000
+     * </pre>
+     *
+     * The function's own value wins over the one of its form or service. Zero or less means that
+     * the call never raises a "warn" log. Names are case-sensitive. The "record" logs published
+     * over MQTT do not depend on these limits.
+     */
+    private static final String SLOW_LIMIT_PREFIX = "performance.slowLimit.";
+
     @Override
     public void writeFormExecuteTime(IForm form, String funcCode, long startTime, String dataIn) {
         // Elapsed milliseconds since the caller-supplied start time. Both the log branches and the
@@ -48,10 +65,10 @@
         String beanId = form.getClass().getSimpleName();
         // 当存在MQTT服务器时，将报警级别调整为record，以确保所有服务器的连接耗时都能被监控到
         boolean hasMqtt = MqttLogger.hasMqtt();
+        // The log key is the form's simple class name joined to the function code, for example
+        // "FrmUser.execute". The slow limit is looked up under the same name.
+        var formId = String.join(".", beanId, funcCode);
         if (hasMqtt) {
-            // The log key is the form's simple class name joined to the function code, for example
-            // "FrmUser.execute".
-            var formId = String.join(".", beanId, funcCode);
             var e = new FormTimeoutException(form, formId, dataIn, total);
             var knowallLog = new KnowallLog(formId);
             knowallLog.setLevel("record");
@@ -63,8 +80,7 @@
             // The last data entry names this method as the source of the log.
             knowallLog.addData("PerformanceMonitor.writeFormExecuteTime");
             MqttLogger.publish(knowallLog.json());
-        } else if (total > TimeoutException.Timeout) {
-            var formId = String.join(".", beanId, funcCode);
+        } else if (total > getSlowLimit(formId)) {
             var e = new FormTimeoutException(form, formId, dataIn, total);
             var knowallLog = new KnowallLog(formId);
             knowallLog.setLevel("warn");
@@ -130,7 +146,7 @@
                 }
             }
             MqttLogger.publish(knowallLog.json());
-        } else if (total > TimeoutException.Timeout) {
+        } else if (total > getSlowLimit(funcCode)) {
             var e = new ServiceTimeoutException(handle, funcCode, dataIn.json(), total);
             var knowallLog = new KnowallLog(funcCode);
             knowallLog.setLevel("warn");
@@ -154,4 +170,26 @@
                     1, funcCode);
         }
     }
+
+    /**
+     * Finds the running time above which a call is reported as slow.
+     *
+     * @param callId form or service name joined to the function, for example "FrmUser.execute"
+     * @return the limit in milliseconds, Long.MAX_VALUE if the call must never be reported
+     */
+    private static long getSlowLimit(String callId) {
+        String key = SLOW_LIMIT_PREFIX + callId;
+        // Long.getLong returns null for a missing property and for a value that is not a number.
+        Long limit = Long.getLong(key);
+        if (limit == null) {
+            // Nothing usable for "FrmUser.execute", so try "FrmUser". The dot must lie beyond the
+            // prefix, otherwise the name has no function part to drop.
+            int dot = key.lastIndexOf('.');
+            if (dot > SLOW_LIMIT_PREFIX.length())
+                limit = Long.getLong(key.substring(0, dot));
+        }
+        if (limit == null)
+            return TimeoutException.Timeout;
+        return limit > 0 ? limit : Long.MAX_VALUE;
+    }
 }
